The method that builds one dotted reason row for the "团队优势" block does everything inline. It creates the dot, styles the text, and writes out the same wrap-content layout-param construction twice, all in one long body. That makes it awkward to adjust the dot or the text style on their own. The loop in bind is also wrapped in an emptiness check that the loop already covers. Please tidy this so the parts of a row can be read and changed separately. The rendered rows, their spacing and the load-once behaviour must stay exactly as they are today.

Today `bind` takes the item's value, casts it to a list of strings and, if `CommonUtil.isEmpty` says the list is not empty, loops over it. Each string goes through `createReasonView(itemView.getContext(), reason)` and the result is added to `invest_reason`. `createReasonView` is one method that builds a `RelativeLayout` row with LinearLayout params and 10dp margins above and below. It then builds an `ImageView` with the `spot` drawable and the id `R.id.imageView`, and gives it fresh RelativeLayout params with an 8dp top and 7dp right margin. Last it builds a `TextView` with colour, 15sp size, text and 5dp extra line spacing, and gives that a second fresh RelativeLayout params object with a `RIGHT_OF` rule pointing at the dot.

The weakness is shape, not behaviour. Three concerns sit in one body: row container, dot and text. The long `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` expression appears twice, once for each child. Anyone restyling the text has to read past the dot setup, and the reverse. The `isEmpty` guard in `bind` adds nothing either. By that point `data.value` is known to be non-null, so `reasons` is non-null, and a for-each over an empty list adds no rows anyway. `CommonUtil.isEmpty` is probably just a null-or-empty check, so with a non-null list the guard and the loop agree in every case.

I want `createReasonView` to keep owning the row and the placement of its children, so margins and the `RIGHT_OF` rule stay in one place. It should hand the creation of each child to a small helper: one returns the styled dot `ImageView`, one returns the styled `TextView` for a given string. The duplicated params expression becomes a third helper that returns a fresh wrap-content `RelativeLayout.LayoutParams`. Each child still gets its own instance, which matters because the dot's margins and the text's rule must not end up on a shared object.

I considered one helper that takes margins and an optional anchor and returns finished params. The dot needs only margins and the text needs only a rule, so that helper would mostly be called with zeros and a sentinel, which is less clear than two plain lines at each call site. I also considered keeping the child views inline and only extracting the params helper. That removes the duplication but leaves the mixed concerns. The row-level LinearLayout params stay as they are, since they are a different type and appear once.

In `bind` I read `itemView.getContext()` once before the loop instead of on every string, and loop directly without the guard. With the guard gone `CommonUtil` has no use left in the file, so its import goes too. The early return and `loaded = true` come before any of this, so the load-once behaviour is untouched. The comment saying an empty list adds no rows but still sets `loaded` stays accurate.

Ordering has to be preserved, and it is. The dot gets its id inside its helper before it is added to the row, and the text gets colour, size, content and line spacing before it is added. The comment about every row reusing `R.id.imageView` moves with the `setId` call and stays true, because the `RIGHT_OF` rule still resolves among the children of each row's own `RelativeLayout`. The cast in `bind` stays unchecked. A non-list value still throws `ClassCastException` at the same point, and a list holding a null string still reaches `setText` the same way as before.

For the list ["经验丰富", "执行力强"], the present code adds two rows to `invest_reason`. Each row has a dot with 8dp top and 7dp right margin and, to its right, a 15sp text in the `t_c_black_5a626d` colour. After the change the same two rows come out with identical views, params and order. For an empty list both versions add nothing and leave `loaded` set to true, so a second `bind` with a non-empty list still returns early.

A test should bind a holder with a two-element list and check three things. `invest_reason` should gain two children, each a `RelativeLayout` whose first child is an `ImageView` with id `R.id.imageView`. Its second child should be a `TextView` whose params carry `RIGHT_OF` that id. The test should also check that a second bind adds nothing, and that an empty list leaves the container empty while blocking later binds.

@@ -19,7 +19,6 @@
 import com.jr36.guquan.R;
 import com.jr36.guquan.entity.project.ProjectAdapterInfo;
 import com.jr36.guquan.ui.base.BaseViewHolder;
-import com.jr36.guquan.utils.CommonUtil;
 import com.jr36.guquan.utils.UIUtil;
 
 import java.util.List;
@@ -53,10 +52,9 @@
         // This is an unchecked cast: a value that is not a List throws ClassCastException here. An
         // empty list adds no rows but still leaves loaded set.
         List<String> reasons = (List<String>) data.value;
-        if (!CommonUtil.isEmpty(reasons)) {
-            for (String reason : reasons)
-                invest_reason.addView(createReasonView(itemView.getContext(), reason));
-        }
+        Context context = itemView.getContext();
+        for (String reason : reasons)
+            invest_reason.addView(createReasonView(context, reason));
     }
 
 
@@ -72,15 +70,35 @@
         lp.setMargins(0, UIUtil.dp(10), 0, UIUtil.dp(10));     //左上右下
         relativeLayout.setLayoutParams(lp);
 
+        RelativeLayout.LayoutParams rlp = createWrapParams();
+        rlp.setMargins(0, UIUtil.dp(8), UIUtil.dp(7), 0);      //左上右下
+        relativeLayout.addView(createSpotView(context), rlp);
+
+        RelativeLayout.LayoutParams tlp = createWrapParams();
+        tlp.addRule(RelativeLayout.RIGHT_OF, R.id.imageView);
+        relativeLayout.addView(createReasonTextView(context, content), tlp);
+
+        return relativeLayout;
+    }
+
+
+    /**
+     * 行首圆点
+     */
+    private ImageView createSpotView(Context context) {
         ImageView view = new ImageView(context);
         view.setImageResource(R.drawable.spot);
         // The id lets the text be placed RIGHT_OF the dot. Every row reuses the same id, which
         // works because the rule resolves among the children of that row's own RelativeLayout.
         view.setId(R.id.imageView);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.setMargins(0, UIUtil.dp(8), UIUtil.dp(7), 0);      //左上右下
-        relativeLayout.addView(view, rlp);
+        return view;
+    }
 
+
+    /**
+     * 单条内容文字
+     */
+    private TextView createReasonTextView(Context context, String content) {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.t_c_black_5a626d));
         textView.setTextSize(15);
@@ -88,11 +106,12 @@
         // This adds 5dp of extra space between wrapped lines of one reason, and the multiplier 1
         // leaves normal line height unchanged.
         textView.setLineSpacing(UIUtil.dp(5), 1);
-        RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tlp.addRule(RelativeLayout.RIGHT_OF, R.id.imageView);
-        relativeLayout.addView(textView, tlp);
+        return textView;
+    }
 
-        return relativeLayout;
+
+    private RelativeLayout.LayoutParams createWrapParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
